The topic detail grid puts ad rows and wallpaper rows through a single holder type. RecyclerView therefore freely reuses a holder that showed an ad for a cover, and the reverse. Every rebind has to tear down whatever the other kind of row left behind, which includes detaching an ad's media view. Every holder also inflates the ad layout, even though most holders never show an ad.

Ad rows and content rows should be created and recycled separately. Each holder should build, configure and bind only the kind of row it shows. Scrolling should stop shuffling ad views between holders.

Today the adapter answers every position with the same default view type. onCreateViewHolder inflates item_topic_detail, applies the fixed itemWidth and itemHeight, and returns a TopicDetailViewHolder. That holder's constructor always inflates topic_detail_ad_content into adLayout and collects videoContainer, adImage and adTagImage into adClickViews, whether the row will ever hold an ad or not. onBindViewHolder then branches on topicDetailItem.ad. The existing comment states the consequence directly: holders are recycled between ad and content rows, so each branch must undo what the other branch shows.

The cost of that undoing is real. The content branch hides adContainer (twice, in fact), calls videoContainer.removeAllViews() to drop any media view left over from an ad, and re-sets the click listener on every bind. The ad branch hides durationText, reparents the ad view and the media view into this holder's containers, and then hides contentContainer. If the ad view still sits in another holder's adContainer, the branch empties that parent first. Because all rows share one pool, a holder that just showed the ad at position 3 can be handed the cover at position 4. That strips the ad's media view out. When the ad row comes back into view, it may land in a holder that was showing a cover, and the ad view gets pulled across from wherever it was. For a poster type 3 ad, that means the video surface is repeatedly detached and reattached while the user scrolls.

The root cause is that RecyclerView has no way to tell the two kinds of rows apart. Once getItemViewType reports a different type for ad rows, RecyclerView keeps a separate pool per type. An ad holder is then only ever rebound to another ad, and a content holder only to another cover. Everything the bind branches do to "undo the other kind" becomes unnecessary. The per-kind visibility can be set once, when the holder is created.

I keep two public int constants for the types, content 0 and ad 1. getItemViewType reads topicDetail.list.get(position).ad and returns the ad type when it is non-null, the same test onBindViewHolder already uses. No null guard on topicDetail is needed there. getItemCount returns 0 when topicDetail or its list is null, so RecyclerView never asks for a type in that state.

onCreateViewHolder receives the type as its second argument, which is currently named i and unused. It still inflates the same layout and applies the same fixed size, because both kinds of row share item_topic_detail and the column grid. After that it fixes each holder's look for good. An ad holder gets durationText and contentContainer hidden and adContainer shown. A content holder gets adContainer hidden, contentContainer shown, and the adapter installed as the click listener on coverImage. The listener no longer has to be set per bind. Only the tag changes per item, so onClick still finds the current TopicDetailItem under R.id.preview and launches the preview exactly as before.

The holder gains a second constructor that takes whether it is for an ad. A content holder looks up coverImage, durationText, contentContainer and adContainer, creates an empty adClickViews list, and stops there. It never inflates topic_detail_ad_content, so adLayout, videoContainer, adImage and adTagImage stay null. An ad holder does everything the constructor does today. The existing single-argument public constructor stays and delegates with true. Anything else that builds a TopicDetailViewHolder directly therefore still gets a fully populated holder, as it does now. I keep adClickViews non-null in content holders so that code iterating it does not have to special-case them.

I considered splitting the holder into two classes, one for content and one for ads. TopicDetailViewHolder is public, though, and onBindViewHolder casts to it. Keeping the one class with a flag keeps that name and its fields intact. I also considered inflating adLayout lazily on the first ad bind. That would save the inflation but leave the single shared pool, so the ad-view shuffling would stay. The view type split addresses both problems at once.

onBindViewHolder becomes a small dispatcher into two private methods. The content method loads the cover with Glide, tags coverImage with the item, and shows or hides durationText depending on whether src.duration is positive. The call to WallpaperUtils2.formatDuration((int) duration) is unchanged. It no longer touches videoContainer, which is null for content holders, and it no longer toggles the containers. The ad method keeps the Glide loads for the main cover and the mark. It also keeps bindAdView with the holder's adLayout and adClickViews, and the reparenting of the ad view and, for poster type 3, of the media view. Reparenting still matters there, because two ad holders can meet the same ad view. The videoContainer show/hide for the poster type also stays, since different ads in the ad pool can differ in type. What disappears from the ad path is the per-bind hiding of durationText and contentContainer and the showing of adContainer.

Take a first page of 5 items. insertAds puts an ad at index 3, giving size 6. Under the present lines, all six positions report the default type and draw from one pool. Every holder created on the way, whether on screen or in the cache, inflates the ad layout, and the holder used for index 3 may later serve a cover. Under the new lines, getItemViewType returns 1 for index 3 and 0 for indices 0, 1, 2, 4 and 5. Only the one ad holder inflates topic_detail_ad_content. After a 5-item append and the next insertAds, ads land at 7 and 11 in a list of 13. Those two positions report type 1, and RecyclerView satisfies them from the ad pool. An ad holder recycled from index 3 can take index 7 without any cover code ever clearing its media view.

notifyDataSetChanged in insertAds keeps working as it does. After it, RecyclerView asks for the type of each position again, so a position that shifts from content to ad because an ad was spliced in before it gets an ad holder. The correctness of the split rests on getItemViewType and onBindViewHolder reading the same list. Both read topicDetail.list, and the fragments' pattern of reassigning topicDetail and then posting a refresh exposes binding and typing to the same window they already share. If a holder of the wrong kind were ever bound, bindAd would fail on the null adImage. I accept that, because it can only happen if RecyclerView were fed inconsistent data, which would already break today's bind.

Nothing that callers use changes. The constructor arguments, setData, postRefreshMessage and the public fields topicDetail, lastLoadedIndex and insertStart are untouched. The ad spacing in insertAds and the refresh handling are untouched too.

Some comments need mending. The comment saying each branch undoes the other becomes false, so the dispatcher gets one explaining that the pools are separate and visibility is fixed at creation. The comment about adLayout being inflated once per holder now applies only to ad holders. I also add a sentence to the file header noting the two view types.

A test should pin the following down. For a list with an ad at index 3, getItemViewType returns 1 there and 0 at every other index. A holder created for type 0 has a null adLayout, an empty adClickViews list, a visible contentContainer, a hidden adContainer, and a click listener on coverImage. A holder created for type 1 has adLayout set, three entries in adClickViews, and contentContainer and durationText hidden. The single-argument constructor still yields a holder with the ad views populated. Binding a content row with a positive duration still shows the formatted label, and a zero duration hides it.

@@ -5,7 +5,8 @@
  * both it and the loader callback go through postRefreshMessage. insertAds places one ad every
  * fourth position after lastLoadedIndex while ads are queued. onBindViewHolder draws each row
  * either as a cover with an optional duration label or as the ad's view; tapping a cover opens
- * PreviewActivity.
+ * PreviewActivity. Ad rows and content rows use separate view types, so their holders are created
+ * and recycled apart and never have to undo each other's state.
  */
 package classify.detail.adapter;
 
@@ -52,6 +53,14 @@
      * list is longer.
      */
     public int insertStart = 0;
+    /**
+     * View type of a row showing a cover; its holder never inflates the ad layout.
+     */
+    public static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of a row holding an ad taken from the loader's queue.
+     */
+    public static final int VIEW_TYPE_AD = 1;
     /**
      * columnCount is used as a divisor and must be positive.
      */
@@ -126,69 +135,74 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types give ads and content their own recycling pools, so a holder only ever
+        // shows one kind of row.
+        TopicDetail.TopicDetailItem item = topicDetail.list.get(position);
+        return item.ad != null ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TopicDetailViewHolder holder = (TopicDetailViewHolder) viewHolder;
         TopicDetail.TopicDetailItem topicDetailItem = topicDetail.list.get(i);
-        // Holders are recycled between ad and content rows, so each branch undoes what the other
-        // branch shows.
+        // getItemViewType keeps ad and content holders apart, so each branch only fills in its own
+        // row; which container is visible was fixed when the holder was created.
         if (topicDetailItem.ad == null) {
-            Glide.with(holder.itemView.getContext()).load(topicDetailItem.cover.url).into(holder.coverImage);
-
-            holder.coverImage.setOnClickListener(this);
-            holder.coverImage.setTag(R.id.preview, topicDetailItem);
-            holder.adContainer.setVisibility(View.GONE);
-            // Clears any media view left from an ad this holder showed earlier.
+            bindContent(holder, topicDetailItem);
+        } else {
+            bindAd(holder, topicDetailItem);
+        }
+    }
+
+    private void bindContent(TopicDetailViewHolder holder, TopicDetail.TopicDetailItem topicDetailItem) {
+        Glide.with(holder.itemView.getContext()).load(topicDetailItem.cover.url).into(holder.coverImage);
+        holder.coverImage.setTag(R.id.preview, topicDetailItem);
+
+        // A positive duration shows a formatted label; the long is narrowed to int for
+        // formatDuration.
+        long duration = topicDetailItem.src.duration;
+        if (duration > 0) {
+            holder.durationText.setText(WallpaperUtils2.formatDuration((int) duration));
+            holder.durationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAd(TopicDetailViewHolder holder, TopicDetail.TopicDetailItem topicDetailItem) {
+        Glide.with(holder.itemView.getContext()).load(topicDetailItem.ad.getMainCover()).into(holder.adImage);
+        Glide.with(holder.itemView.getContext()).load(topicDetailItem.ad.getMark()).into(holder.adTagImage);
+        // The holder's own adLayout and click-view list go to bindAdView, which returns the
+        // view to display.
+        View adView = topicDetailItem.ad.bindAdView(holder.adLayout, holder.adClickViews);
+
+        // A View may have only one parent and addView throws otherwise, so a view held
+        // elsewhere (another ad holder) is detached by clearing its parent; one already in
+        // adContainer is left as is.
+        if (adView.getParent() != holder.adContainer) {
+            holder.adContainer.removeAllViews();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            }
+            holder.adContainer.addView(adView);
+        }
+
+        // Only poster type 3 places the ad's media view into videoContainer, reparented the
+        // same way; other types empty and hide it.
+        if (topicDetailItem.ad.getPosterType() == 3) {
+            View mediaView = topicDetailItem.ad.getMediaView(holder.itemView.getContext());
+            if (mediaView.getParent() != holder.videoContainer) {
+                holder.videoContainer.removeAllViews();
+                if (mediaView.getParent() != null) {
+                    ((ViewGroup) mediaView.getParent()).removeAllViews();
+                }
+                holder.videoContainer.addView(mediaView);
+            }
+            holder.videoContainer.setVisibility(View.VISIBLE);
+        } else {
             holder.videoContainer.removeAllViews();
-
-            // A positive duration shows a formatted label; the long is narrowed to int for
-            // formatDuration.
-            long duration = topicDetailItem.src.duration;
-            if (duration > 0) {
-                holder.durationText.setText(WallpaperUtils2.formatDuration((int) duration));
-                holder.durationText.setVisibility(View.VISIBLE);
-            } else {
-                holder.durationText.setVisibility(View.GONE);
-            }
-
-            holder.adContainer.setVisibility(View.GONE);
-            holder.contentContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.durationText.setVisibility(View.GONE);
-            Glide.with(holder.itemView.getContext()).load(topicDetailItem.ad.getMainCover()).into(holder.adImage);
-            Glide.with(holder.itemView.getContext()).load(topicDetailItem.ad.getMark()).into(holder.adTagImage);
-            // The holder's own adLayout and click-view list go to bindAdView, which returns the
-            // view to display.
-            View adView = topicDetailItem.ad.bindAdView(holder.adLayout, holder.adClickViews);
-
-            // A View may have only one parent and addView throws otherwise, so a view held
-            // elsewhere is detached by clearing its parent; one already in adContainer is left as
-            // is.
-            if (adView.getParent() != holder.adContainer) {
-                holder.adContainer.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                holder.adContainer.addView(adView);
-            }
-
-            // Only poster type 3 places the ad's media view into videoContainer, reparented the
-            // same way; other types empty and hide it.
-            if (topicDetailItem.ad.getPosterType() == 3) {
-                View mediaView = topicDetailItem.ad.getMediaView(holder.itemView.getContext());
-                if (mediaView.getParent() != holder.videoContainer) {
-                    holder.videoContainer.removeAllViews();
-                    if (mediaView.getParent() != null) {
-                        ((ViewGroup) mediaView.getParent()).removeAllViews();
-                    }
-                    holder.videoContainer.addView(mediaView);
-                }
-                holder.videoContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoContainer.removeAllViews();
-                holder.videoContainer.setVisibility(View.GONE);
-            }
-            holder.adContainer.setVisibility(View.VISIBLE);
-            holder.contentContainer.setVisibility(View.GONE);
+            holder.videoContainer.setVisibility(View.GONE);
         }
     }
 
@@ -212,13 +226,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The inflated layout's size is replaced by the fixed item size.
+        // The inflated layout's size is replaced by the fixed item size; i is the view type.
         View view = AppHelper.inflateView(viewGroup, R.layout.item_topic_detail, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         view.setLayoutParams(layoutParams);
-        return new TopicDetailViewHolder(view);
+        boolean isAd = i == VIEW_TYPE_AD;
+        TopicDetailViewHolder holder = new TopicDetailViewHolder(view, isAd);
+        // A holder keeps its type for life, so the visible container and the cover click
+        // listener are set once here instead of on every bind.
+        if (isAd) {
+            holder.durationText.setVisibility(View.GONE);
+            holder.contentContainer.setVisibility(View.GONE);
+            holder.adContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverImage.setOnClickListener(this);
+            holder.adContainer.setVisibility(View.GONE);
+            holder.contentContainer.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     /**
@@ -252,7 +279,14 @@
         public ImageView adTagImage;
         public ViewGroup contentContainer;
         public List<View> adClickViews;
+        /**
+         * Builds a holder able to show an ad, as every holder did before view types were split.
+         */
         public TopicDetailViewHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        public TopicDetailViewHolder(@NonNull View itemView, boolean forAd) {
             super(itemView);
 
             // 原生内容
@@ -262,7 +296,13 @@
 
             // 广告内容
             adContainer = itemView.findViewById(R.id.ad_container);
-            // Inflated once per holder with no parent and not attached to itemView here;
+            adClickViews = new ArrayList<>();
+            // Content holders never show an ad, so they skip the ad layout and leave adLayout,
+            // videoContainer, adImage and adTagImage null with an empty click-view list.
+            if (!forAd) {
+                return;
+            }
+            // Inflated once per ad holder with no parent and not attached to itemView here;
             // bindAdView receives it.
             adLayout = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.topic_detail_ad_content, null);
             videoContainer = adLayout.findViewById(R.id.video_container);
@@ -271,7 +311,6 @@
 
             // The video container, ad image and ad tag image from adLayout are handed to
             // bindAdView along with it.
-            adClickViews = new ArrayList<>();
             adClickViews.add(videoContainer);
             adClickViews.add(adImage);
             adClickViews.add(adTagImage);
